The video tools tests check only part of what each tool promises. The zero-point refusal is covered for MP3 conversion but not for the cutter. Neither tool is checked to refuse a second use once its last point is spent. Outputs are judged by container and length alone, so an MP3 carrying a video stream, or a cut that loses its audio or picture size, would pass. The file counts also assume the output folders start empty, though nothing empties them. The suite should cover these cases and give each test its own empty output folders.

Today the suite has two tests. The first walks the point balance: zero points on the tools page, a refused MP3 conversion that sends the user to SpinWheelActivity, a spin that pays out `targetIndex` points, and one conversion that costs a point and writes an MP3. The second sets the timer to 1, opens TrimActivity from the video list, cuts 1000..3000 ms and checks that about two seconds come out. Both read their output through `AppUtils.mp3Dir` and `AppUtils.videoCutterDir` and assert exactly one file there.

The first gap is in the point rules. The class comment says every tool use costs one point, but only the MP3 path is shown to refuse at zero. The cutter runs with `setTimer(1)` in its one test, so its refusal branch never runs. Neither tool is tested at the moment the last point goes. A test that spends exactly one point and then tries again pins down that the balance cannot go negative and that the second attempt goes to the wheel, not to the job.

The second gap is how outputs are judged. `probe` reads only format entries, `format_name` and `duration`. The MP3 check confirms an mp3 container about 4 s long. That would still pass if the file kept a video stream beside the audio, or if the audio were some other codec. The cut check is weaker: it reads only the duration. A cut that drops the audio track, or re-encodes the picture at another size, would pass. setUp makes a clip with a known layout, a 64x48 test pattern and a sine tone. So the expected stream layout of every output is known and can be asserted exactly.

The third point is what makes more tests safe. `assertEquals(1, mp3.length)` and `assertEquals(1, cuts.length)` are only right if the folders are empty when a test starts. setUp recreates the clip and resets `KxApp.preferences`, which suggests app statics outlive a test. Nothing touches AppUtils' folders. With one test per tool this holds by luck. Once a second MP3 test or cutter test writes a file, the count in the next test could be two. So setUp will empty both folders before each test. That keeps the existing exact counts and lets each new test assert its own exact count.

The clean-up loops over `AppUtils.mp3Dir` and `AppUtils.videoCutterDir`. It tolerates a folder that is null or cannot be listed, because before the first job either may not exist yet, and `listFiles` returns null then. It deletes only the files directly inside, which is all the tools write there as far as these tests use them. I considered comparing counts before and after a job instead. That would loosen the assertions from "exactly one file" to "one more file". Emptying the folders keeps them strict.

For streams I need ffprobe's stream section as well as the format section. I will add two small helpers next to `probe`, in the same style: `run` with `-v error` and `csv=p=0`. One takes a `-select_streams` selector and a list of stream entries, so `probeStream(file, "v:0", "width,height")` prints `64,48` for the generated clip. The other lists `codec_type` for every stream, one per line, so an MP3 gives `audio` and a cut that keeps both tracks gives `video` and `audio` on two lines. `run` already trims the output. A single stream has no trailing newline to worry about, and two streams compare as `video\naudio`. The video is expected first because setUp's ffmpeg call maps the testsrc input before the sine input.

To avoid copying the long click-through into each new test, I will pull the two job flows into helpers. `convertMp3` records the balance, picks the MP3 option, asserts the balance dropped by one and keeps the progress dialog. It waits until the list finishes, then checks the success toast, the closed dialog, the MainActivity intent with `complete`, the single MP3, its format and duration, and its stream layout, and returns the file. `cut(fromMs, toMs)` does the same for the cutter. It checks the TrimActivity intent and its `path` extra, sets the range seek bar, taps `lblTrim`, waits, expects VideoCutterActivity, counts one file and checks its streams. Every assertion the two tests make today ends up in a helper or stays in the test, so no check is lost. The old fixed `setTimer(1)` then `assertEquals(0, ...)` becomes "before minus one", which is the same statement for the existing tests and also holds in the first test, where the balance is `prize`.

`cut` uses the `video` field for the path check, so it is an instance method. `convertMp3` needs no instance state and stays static like the other helpers. The service binding at the top of the first test also moves into a helper, `bindVideoService`. The new MP3 test does the conversion without MainActivity's setup and probably needs the same bound VideoService the first test provides. Binding it the same way keeps both MP3 tests under equal conditions.

The first test also gains a check of what the user sees after spending. It already asserts "Remain Point : 0" on the tools page at the start. After the conversion it builds MainActivity again, shows `PAGE_TOOLS`, idles the looper and expects "Remain Point : " followed by `prize - 1`. If the wheel pays 5, the page must read "Remain Point : 4". The preference alone already shows 4, but nothing yet shows the page reads it.

The new tests are three. The cutter refusal sets the timer to 0, picks the cutter option and expects SpinWheelActivity. It then asserts that no further activity was started, so no TrimActivity sneaks in after the wheel, and that the balance is still 0. The MP3 last-point test binds the service, sets 1 point and converts. The balance must then be 0, and a second pick must go to the wheel with nothing after it, still one MP3 in the folder, and the first file untouched. The cutter last-point test sets 1 point, cuts 0..2000 ms, expects about 2 s, and then expects the same refusal and still exactly one cut file. Starting at 0 also covers the lower end of the range, which the 1000..3000 case never touches.

These refusal checks use `assertNull` on `getNextStartedActivity`, so the static import list gains `assertNull`. `next` consumes the wheel intent first, so a null afterwards means only the wheel was started. I idle the main looper once before counting files in the MP3 test, so any posted callback has had its chance to run.

Some example values under both versions. For the 1000..3000 ms cut, today only a duration near 2.0 s, within 0.25, is checked. With the new checks the file must also list `video` then `audio`, and its first video stream must report `64,48`. For the converted MP3, today `mp3` and about 4.0 s are enough. Now the stream list must be exactly `audio` and the audio codec must be `mp3`. For a balance of 1, no second use runs today. Now the first use leaves 0 and the second use starts SpinWheelActivity and nothing else.

Some assumptions still have to hold. The cutter probably refuses at zero points the same way the MP3 option does, since the class comment states one rule for every tool. It probably keeps the audio track too. The range seek bar probably accepts 0 as a minimum. The class comment at the top will say that outputs are checked down to their streams, that the folders start empty for each test, and that a second use after the last point goes to the wheel. The comments that moved into the helpers go with the lines they describe.

@@ -5,11 +5,14 @@
  * option on its dialog. The timer preference is the balance: a tool use costs one point, and
  * SpinWheelActivity's prize refills it. Background jobs are awaited by polling the main looper
  * until the working activity finishes; then the next started activity and the files in AppUtils'
- * output folders are checked.
+ * output folders are checked, down to the streams ffprobe finds in them. The output folders are
+ * emptied before each test, so each test counts only its own files. Once the last point is spent,
+ * a second use of the same tool must go to the wheel instead.
  */
 package com.raltalio.player.toolvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,16 @@
         // in yuv420p. The -y flag overwrites any earlier file.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=4", "-f", "lavfi",
                 "-i", "sine=duration=4", "-shortest", "-pix_fmt", "yuv420p", video.getPath());
+        // AppUtils' output folders may still hold files written by an earlier test; they are
+        // emptied so that each test counts only its own outputs.
+        for (File dir : new File[] {AppUtils.mp3Dir, AppUtils.videoCutterDir}) {
+            File[] old = dir == null ? null : dir.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     private static String run(String... command) throws Exception {
@@ -85,6 +98,18 @@
         // csv=p=0 prints only the value, for example mp3 for format_name or a number of seconds
         // for duration.
         return run("ffprobe", "-v", "error", "-show_entries", "format=" + entry, "-of", "csv=p=0", file.getPath());
+    }
+
+    /** Stream entries (codec_name, width,height...) of the streams a selector such as v:0 picks. */
+    private static String probeStream(File file, String selector, String entries) throws Exception {
+        // Several entries come out comma separated, for example 64,48 for width,height.
+        return run("ffprobe", "-v", "error", "-select_streams", selector, "-show_entries", "stream=" + entries,
+                "-of", "csv=p=0", file.getPath());
+    }
+
+    /** The codec_type of every stream of a media file in order, one per line. */
+    private static String streamTypes(File file) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath());
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -119,11 +144,66 @@
         return intent;
     }
 
-    @Test
-    public void pointsAreRefusedAtZeroEarnedOnTheWheelAndSpentOnMp3() throws Exception {
+    private static void bindVideoService() {
         VideoService service = Robolectric.buildService(VideoService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), VideoService.class), service.onBind(new Intent()));
+    }
+
+    /**
+     * Converts the clip to MP3 from the video list, waits for the job and checks the point it
+     * costs, its toast, the MainActivity it opens and the single MP3 it writes; returns that MP3.
+     */
+    private static File convertMp3() throws Exception {
+        int before = KxApp.preferences.getTimer();
+        // One conversion costs one point.
+        VideoListActivity list = pick(true, R.id.llConvertMp3);
+        assertEquals(before - 1, KxApp.preferences.getTimer());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The job ends (dialog closed, MainActivity opened) once FFmpeg has reported its end.
+        waitUntil(list::isFinishing);
+        assertEquals(list.getString(R.string.successfully_convert_mp3), ShadowToast.getTextOfLatestToast());
+        assertTrue(!progress.isShowing());
+        assertTrue(next(list, MainActivity.class).getBooleanExtra("complete", false));
+        File[] mp3 = AppUtils.mp3Dir.listFiles();
+        assertEquals(1, mp3.length);
+        // ffprobe must report an MP3 container about 4 s long, within 0.2 s, holding only one
+        // audio stream in mp3 and no video.
+        assertEquals("mp3", probe(mp3[0], "format_name"));
+        assertEquals(4.0, Double.parseDouble(probe(mp3[0], "duration")), 0.2);
+        assertEquals("audio", streamTypes(mp3[0]));
+        assertEquals("mp3", probeStream(mp3[0], "a:0", "codec_name"));
+        return mp3[0];
+    }
+
+    /**
+     * Cuts the clip from fromMs to toMs through the video list and TrimActivity, waits for the
+     * job and checks the point it costs, the VideoCutterActivity it opens and the single file it
+     * writes; returns that file.
+     */
+    private File cut(int fromMs, int toMs) throws Exception {
+        int before = KxApp.preferences.getTimer();
+        // One point pays for one cut.
+        Intent trim = next(pick(false, R.id.llVideoCutter), TrimActivity.class);
+        assertEquals(before - 1, KxApp.preferences.getTimer());
+        assertEquals(video.getPath(), trim.getStringExtra("path"));
+
+        TrimActivity cutter = Robolectric.buildActivity(TrimActivity.class, trim).setup().get();
+        cutter.binding.trimView.rangeSeekBar.setMinStartValue(fromMs).setMaxStartValue(toMs).apply();
+        cutter.binding.lblTrim.performClick();
+        waitUntil(cutter::isFinishing);
+        next(cutter, VideoCutterActivity.class);
+        File[] cuts = AppUtils.videoCutterDir.listFiles();
+        assertEquals(1, cuts.length);
+        // The cut keeps the clip's 64x48 video stream followed by its audio stream.
+        assertEquals("video\naudio", streamTypes(cuts[0]));
+        assertEquals("64,48", probeStream(cuts[0], "v:0", "width,height"));
+        return cuts[0];
+    }
+
+    @Test
+    public void pointsAreRefusedAtZeroEarnedOnTheWheelAndSpentOnMp3() throws Exception {
+        bindVideoService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities();
         // With zero points shown, choosing MP3 conversion goes to the spin wheel and leaves the
@@ -149,20 +229,13 @@
         assertEquals(prize, KxApp.preferences.getTimer());
         assertTrue(wheel.isFinishing());
 
-        // One conversion costs one point.
-        VideoListActivity list = pick(true, R.id.llConvertMp3);
+        // One conversion costs one point, and the tools page then shows what is left.
+        convertMp3();
         assertEquals(prize - 1, KxApp.preferences.getTimer());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The job ends (dialog closed, MainActivity opened) once FFmpeg has reported its end.
-        waitUntil(list::isFinishing);
-        assertEquals(list.getString(R.string.successfully_convert_mp3), ShadowToast.getTextOfLatestToast());
-        assertTrue(!progress.isShowing());
-        assertTrue(next(list, MainActivity.class).getBooleanExtra("complete", false));
-        File[] mp3 = AppUtils.mp3Dir.listFiles();
-        assertEquals(1, mp3.length);
-        // ffprobe must report an MP3 container about 4 s long, within 0.2 s.
-        assertEquals("mp3", probe(mp3[0], "format_name"));
-        assertEquals(4.0, Double.parseDouble(probe(mp3[0], "duration")), 0.2);
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back.showPage(MainActivity.PAGE_TOOLS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Remain Point : " + (prize - 1), ((TextView) back.findViewById(R.id.freePoint)).getText().toString());
 
         VideoToMp3Activity results = Robolectric.buildActivity(VideoToMp3Activity.class).setup().get();
         assertEquals(1, ((RecyclerView) results.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -172,21 +245,52 @@
     public void cutFromOneToThreeSecondsGivesTwoSeconds() throws Exception {
         // One point pays for one cut.
         KxApp.preferences.setTimer(1);
-        Intent trim = next(pick(false, R.id.llVideoCutter), TrimActivity.class);
-        assertEquals(0, KxApp.preferences.getTimer());
-        assertEquals(video.getPath(), trim.getStringExtra("path"));
-
-        TrimActivity cutter = Robolectric.buildActivity(TrimActivity.class, trim).setup().get();
         // A range of 1000..3000 ms should give a cut of about 2 s, which is checked within 0.25 s.
-        cutter.binding.trimView.rangeSeekBar.setMinStartValue(1000).setMaxStartValue(3000).apply();
-        cutter.binding.lblTrim.performClick();
-        waitUntil(cutter::isFinishing);
-        next(cutter, VideoCutterActivity.class);
-        File[] cuts = AppUtils.videoCutterDir.listFiles();
-        assertEquals(1, cuts.length);
-        assertEquals(2.0, Double.parseDouble(probe(cuts[0], "duration")), 0.25);
+        File piece = cut(1000, 3000);
+        assertEquals(0, KxApp.preferences.getTimer());
+        assertEquals(2.0, Double.parseDouble(probe(piece, "duration")), 0.25);
 
         VideoCutterActivity results = Robolectric.buildActivity(VideoCutterActivity.class).setup().get();
         assertEquals(1, ((RecyclerView) results.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cutterIsRefusedAtZeroPointsAndGoesToTheWheel() throws Exception {
+        KxApp.preferences.setTimer(0);
+        // The wheel opens in place of TrimActivity, nothing opens after it and the balance stays 0.
+        VideoListActivity list = pick(false, R.id.llVideoCutter);
+        next(list, SpinWheelActivity.class);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, KxApp.preferences.getTimer());
+    }
+
+    @Test
+    public void theLastPointIsSpentOnMp3AndTheNextConversionGoesToTheWheel() throws Exception {
+        bindVideoService();
+        KxApp.preferences.setTimer(1);
+        File mp3 = convertMp3();
+        assertEquals(0, KxApp.preferences.getTimer());
+        // With the balance back at zero the same option sends to the wheel and writes no second MP3.
+        VideoListActivity list = pick(true, R.id.llConvertMp3);
+        next(list, SpinWheelActivity.class);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, KxApp.preferences.getTimer());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppUtils.mp3Dir.listFiles().length);
+        assertTrue(mp3.exists());
+    }
+
+    @Test
+    public void theLastPointIsSpentOnACutAndTheNextCutGoesToTheWheel() throws Exception {
+        KxApp.preferences.setTimer(1);
+        // A range of 0..2000 ms starts at the clip's first frame and should also last about 2 s.
+        File piece = cut(0, 2000);
+        assertEquals(0, KxApp.preferences.getTimer());
+        assertEquals(2.0, Double.parseDouble(probe(piece, "duration")), 0.25);
+        VideoListActivity list = pick(false, R.id.llVideoCutter);
+        next(list, SpinWheelActivity.class);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, KxApp.preferences.getTimer());
+        assertEquals(1, AppUtils.videoCutterDir.listFiles().length);
+    }
 }
